Reading a bank list response repeats the same null check for each of the four keys, and each check spells the key name twice more as plain text. A slip in one copy would report the wrong field when the server sends null. The three element adapters are also declared in one part of the class and built in another, so a reader has to match them up by hand. State the null rule once and let each adapter be understood where it is declared. Parsing results, exceptions and reported names must all stay as they are.

The loop in fromJson dispatches on the index from selectName, and branches 0 to 3 all have the same shape: call an adapter, and if it gives null, throw Util.unexpectedNull with the key name passed twice. Only the target variable, the adapter and the name differ. The rule that a null value is an error is therefore written four times, and the names appear as eight string arguments that nothing checks against each other. If one of a pair were mistyped, the code would still compile and would only mislead whoever reads the exception.

The second awkwardness is the split between declaration and construction. arrayListOfCoopBankItemAdapter, intAdapter and stringAdapter are declared near the top with only a type, and receive their values in an init block that follows toJson. The comment on why the list adapter is shared sits with the declaration, while the comment on why it needs a parameterized type sits in init. Both explain the same property and belong together.

For the null rule I want one private function, readNonNull, that takes the adapter, the key name and the reader, and returns a non-null value or throws. It is generic with T : Any, so the list, Int and String branches can all use it and keep their types without casts. It passes the one name for both arguments of Util.unexpectedNull, which is what every branch does today. I considered making it an extension on JsonAdapter, but this class is itself a JsonAdapter, so a bare fromJson call inside such an extension would make the reader stop and work out which receiver is meant. A plain parameter leaves no doubt. Wrapping each adapter with Moshi's own nonNull() is also possible, but that would replace the Util.unexpectedNull call and could alter the exception text, so I leave it alone.

For the adapters, a property initializer can use the constructor parameter moshi directly, so no init block is needed. Kotlin runs initializers in the order they are written, and the declarations already stand in the order in which init builds them: list, Int, String. Moshi therefore gets the same three requests in the same sequence, with the same types, the same empty annotation sets and the same field names. The property names and types stay too, which matters because toJson hands this object to JniLib1708582744, and that code may depend on them.

Take an object that begins with "CoopBank":null. Today selectName gives 0, and if the list adapter returns null, the branch throws Util.unexpectedNull("CoopBank", "CoopBank", reader). With the helper, the branch calls readNonNull with the name "CoopBank", the same adapter result reaches the same check, and the same call is thrown with the same reader at the same position. For "RtnCode":7, selectName gives 2 and rtnCode becomes 7 both before and after, since a non-null result is simply returned.

One case deserves care. intAdapter is requested for Int::class.java, the primitive type, and the adapter Moshi supplies for it probably rejects a JSON null itself instead of returning null. In that case the check on RtnCode never fires today, and it will not fire afterwards either, because the adapter's own exception passes through readNonNull untouched. I keep the check in that branch anyway, so that all four keys follow one rule whatever adapter the Moshi instance provides.

The branch for -1 stays as it is, because skipping an unknown key has nothing to do with nulls. The indices and their link to the options table stay too. The header comment says that the element adapters are built in init, which stops being true, so it has to say that they are built where they are declared. The remark about raw maps moves to the list adapter's own comment.

Tests should pin the exception for a null under each of CoopBank, NonCoopBank and RtnMsg, including the key it names, since a mixed-up name is the mistake this guards against. A null RtnCode should be pinned to whatever exception it gives today. One complete object with items in both lists should also confirm that the elements come back as CoopBankItem, which shows that the parameterized type survived the move.

@@ -1,8 +1,8 @@
 /*
  * Reads a JSON object into ResGetListBankInfo with Moshi, matching keys by index through a fixed
  * options table. The two bank lists are required and go to the constructor. RtnCode and RtnMsg are
- * optional and are set afterwards. The element adapters are built once in init from the supplied
- * Moshi instance.
+ * optional and are set afterwards. The element adapters are built once, where they are declared,
+ * from the supplied Moshi instance.
  */
 package tw.com.belveren.core.api.res.model
 
@@ -23,13 +23,24 @@
         JsonReader.Options.of("CoopBank", "NonCoopBank", "RtnCode", "RtnMsg")
 
     /**
-     * Both list fields hold ArrayList<CoopBankItem>, so they share this one adapter.
+     * Both list fields hold ArrayList<CoopBankItem>, so they share this one adapter. The
+     * parameterized type keeps CoopBankItem as the element type, so items are not read as raw
+     * maps.
      */
-    private val arrayListOfCoopBankItemAdapter: JsonAdapter<ArrayList<CoopBankItem>>
+    private val arrayListOfCoopBankItemAdapter: JsonAdapter<ArrayList<CoopBankItem>> =
+        moshi.adapter<ArrayList<CoopBankItem>>(
+            Types.newParameterizedType(
+                ArrayList::class.java,
+                CoopBankItem::class.java
+            ), emptySet(), "CoopBank"
+        )
 
-    private val intAdapter: JsonAdapter<Int>
+    private val intAdapter: JsonAdapter<Int> =
+        moshi.adapter<Int>(Int::class.java, emptySet(), "RtnCode")
 
-    private val stringAdapter: JsonAdapter<String>
+    private val stringAdapter: JsonAdapter<String> =
+        moshi.adapter<String>(String::class.java, emptySet(), "RtnMsg")
+
     override fun fromJson(reader: JsonReader): ResGetListBankInfo {
         var result: ResGetListBankInfo
         reader.beginObject()
@@ -41,14 +52,10 @@
         // value.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> coopBank = arrayListOfCoopBankItemAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("CoopBank", "CoopBank", reader)
-                1 -> nonCoopBank = arrayListOfCoopBankItemAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("NonCoopBank", "NonCoopBank", reader)
-                2 -> rtnCode = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("RtnCode", "RtnCode", reader)
-                3 -> rtnMsg = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("RtnMsg", "RtnMsg", reader)
+                0 -> coopBank = readNonNull(arrayListOfCoopBankItemAdapter, "CoopBank", reader)
+                1 -> nonCoopBank = readNonNull(arrayListOfCoopBankItemAdapter, "NonCoopBank", reader)
+                2 -> rtnCode = readNonNull(intAdapter, "RtnCode", reader)
+                3 -> rtnMsg = readNonNull(stringAdapter, "RtnMsg", reader)
                 -1 -> {
                     // Unknown keys (-1) skip both name and value, so the reader stays aligned on
                     // the next key.
@@ -79,16 +86,10 @@
         JniLib1708582744.cV(this, writer, value, 1575)
     }
 
-    init {
-        // The parameterized type keeps CoopBankItem as the element type, so items are not read as
-        // raw maps.
-        arrayListOfCoopBankItemAdapter = moshi.adapter<ArrayList<CoopBankItem>>(
-            Types.newParameterizedType(
-                ArrayList::class.java,
-                CoopBankItem::class.java
-            ), emptySet(), "CoopBank"
-        )
-        intAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), "RtnCode")
-        stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "RtnMsg")
+    /**
+     * Reads the value of the key called name, and throws unexpectedNull if the adapter gives null.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
     }
 }
